When someone taps two different rows of a group settings option in quick succession, both choices are handed to the select callback and each is confirmed later. If the confirmations come back in the other order, the row tapped first ends up marked, although the later choice was already confirmed. The screen then shows a setting the user moved away from. A late confirmation of an older tap must not replace the confirmed selection of a newer tap in the same option view. An older tap confirmed before the newer one should still mark its row, and every tap must still reach the callback.

The row selection follows the callback and not the click. `onClick` passes the callback a `SelectCallback`, and only when that object is invoked does `DetailOptionView2.selectItem` run with this listener's `optionView` and `itemView`. That is a sound design for a setting that has to be accepted before it is shown, but it means there can be a stretch of time between the click and the selection, and nothing stops another row from being clicked in that stretch.

The present `invoke_2` has no notion of order. Whenever it is invoked, it selects the row it was built for, whatever has happened in the option view since the click. The last confirmation to arrive wins, whereas what matters to the user is the last choice. The comment above the call even says that the row selected is always the one this listener was built for, which is exactly the trouble when that row belongs to an older click.

Take rows A and B. The user taps A, then B, and the confirmation for B arrives first. Under the present lines B is marked, then the confirmation for A arrives and `selectItem` moves the mark back to A. Under the new lines, assuming no earlier clicks, A's click gets number 1 and B's gets number 2. B's confirmation stores 2 for the option view and marks B. When A's confirmation arrives, 2 is greater than 1, so `confirmSelection` returns and B stays marked.

The simplest rule would be to honour only the newest click and drop everything older. I reject that because a callback that fails probably just never invokes its `SelectCallback`. If A is confirmed while B is pending and B then fails, that rule would leave neither row marked even though A was accepted. So I compare against the newest confirmed click. With the same two taps, A's confirmation finds nothing stored and marks A, and B's confirmation later finds 1, which is not greater than 2, and marks B. If B never confirms, A rightly stays.

Blocking further clicks while one is pending is the other obvious approach, and it suffers from the same silence on failure. The listener gets no signal that a request was given up, so a block could leave the options dead until the view is rebuilt. It would also change which clicks reach the callback. I want every click that reaches it today to keep doing so, with the same menu item, key and value, and only the effect of a late confirmation to differ.

The order has to be shared between rows, because each listener is made for a single item view: `DetailOptionView2` passes itself and one `commonItemView` to each listener it creates. A counter held in the listener could therefore never compare A with B. I use one static counter for all clicks, since only relative order matters, and a map from option view to the number of its newest confirmed click. Two option views never influence each other, because each looks up its own entry. A field on the option view would serve too, but keeping the rule here leaves it beside the only code that needs it.

A static map keyed by a view must not keep that view alive, so I use `WeakHashMap`. The values are plain `Long` numbers that hold no reference back to the view, so an entry can disappear once the view is collected. I add no locking: clicks arrive on the main thread, and `selectItem` probably changes views, so confirmations should already be arriving there as well. That assumption about the callbacks is worth checking, though the present code rests on it just as much.

The number has to be taken before `onSelect.invoke`, because a callback may confirm synchronously, inside that very call. The comparison is strict on purpose: if one `SelectCallback` is invoked twice, the second call finds its own number stored and selects the row again, as it does now. Tapping A again after B is confirmed draws a fresh, higher number, so A can be chosen again normally. The comments that promise selection on every invocation become untrue, so they need to state the exception.

A test should hold on to the `SelectCallback` objects from two rows of one option view and invoke them in both orders. Newer first must leave the newer row selected; older first must mark the older row and then the newer one. It should also invoke only the older one after both clicks and expect its row to be marked, and it should confirm that clicks in a second option view do not suppress a confirmation in the first.

@@ -3,7 +3,8 @@
  * already selected does nothing. Otherwise the menu item, its key and the clicked value go to the
  * onSelect callback together with a SelectCallback. The row becomes selected only when the
  * callback invokes that SelectCallback, so the selection follows the callback and not the click
- * itself.
+ * itself. Confirmations may arrive in another order than the clicks: one that belongs to an older
+ * click is ignored once a newer click in the same option view has been confirmed.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail.view;
 
@@ -15,6 +16,9 @@
 import com.ss.android.ugc.aweme.im.sdk.detail.model.GroupMenuItem;
 import com.ss.android.ugc.aweme.im.sdk.detail.model.GroupMenuItemValue;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +29,12 @@
 @Metadata
 public final class OptionClickListener2 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // For each option view, the order number of the newest click that has been confirmed. The keys
+    // are weak so that this map does not keep a discarded view alive.
+    private static final Map<DetailOptionView2, Long> confirmedClickOrders = new WeakHashMap<>();
+    // Order number of the most recent click. It is shared by all listeners, because every row has
+    // its own listener and clicks on different rows have to be comparable.
+    private static long lastClickOrder;
     public final CommonItemView itemView;
     public final GroupMenuItemValue menuItemValue;
     public final DetailOptionView2 optionView;
@@ -39,6 +49,19 @@
         this.selectedValue = str;
         this.callback = onSelect;
         this.menuItem = groupMenuItem;
+    }
+
+    // Selects this listener's row for the click with the given order number, unless a newer click
+    // in the same option view has already been confirmed.
+    private void confirmSelection(long clickOrder) {
+        Long confirmedClickOrder = confirmedClickOrders.get(this.optionView);
+        // Only a confirmed newer click counts. One that is still pending may never be confirmed,
+        // and then the older choice is the one that has to stay selected.
+        if (confirmedClickOrder != null && confirmedClickOrder > clickOrder) {
+            return;
+        }
+        confirmedClickOrders.put(this.optionView, clickOrder);
+        DetailOptionView2.selectItem(this.optionView, this.itemView);
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,7 +79,13 @@
                 String str = groupMenuItem != null ? groupMenuItem.key : null;
                 GroupMenuItemValue groupMenuItemValue = this.menuItemValue;
 
-                // Marks the clicked item as selected once the callback confirms it.
+                // Taken before the callback runs, because the callback may confirm the selection
+                // right away.
+                lastClickOrder++;
+                final long clickOrder = lastClickOrder;
+
+                // Marks the clicked item as selected once the callback confirms it, unless a newer
+                // click was confirmed first.
                 @Metadata
                 final class SelectCallback extends Lambda<Unit> implements Function0<Unit> {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,14 +102,15 @@
 
                     public final void invoke_2() {
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18466).isSupported) {
-                            // Reads the listener's final fields through the outer instance, so the
-                            // row selected is always the one this listener was built for.
-                            DetailOptionView2.selectItem(OptionClickListener2.this.optionView, OptionClickListener2.this.itemView);
+                            // Goes through the outer instance, so the only row this can select is
+                            // the one this listener was built for.
+                            OptionClickListener2.this.confirmSelection(clickOrder);
                         }
                     }
                 }
                 // The arguments are the whole menu item, its key, the clicked value, and then the
-                // callback that marks this row selected when it is invoked.
+                // callback that confirms this click and marks the row selected if no newer click
+                // has been confirmed.
                 onSelect.invoke(groupMenuItem, str, groupMenuItemValue != null ? groupMenuItemValue.value : null, new SelectCallback());
             }
         }
